The "All_News" id that marks the default company entry is written as a bare string literal in the no-arg constructor, and the comment tells callers to compare against the same literal themselves. Every place that needs to recognise the default entry has to repeat that spelling. The id should have one shared definition, and a company should be able to say whether it is the default entry. Ids, equality and serialization must not change.

Today `Company()` sets `id` to the literal "All_News" and the other three fields to empty strings. The constructor's comment asks callers to recognise such an instance by comparing against "All_News". Nothing in the class holds that value under a name, so each check elsewhere probably has to spell the string out again. The result handler already builds a `new CompaniesDTO.Company()` as a stand-in entry, so the sentinel is used beyond this class. The id is also compared as a `String`, so one mistyped copy fails silently and the default entry is not recognised.

I want one named constant for the id, used by the constructor, and an instance method that answers the "is this the default entry" question. Another option is a static factory such as an `allNews()` method with a private constructor. That would change a public constructor that the result handler calls directly. Gson probably relies on it as well, so I keep `Company()` public and unchanged in behaviour. The constant is `public static final`. Gson skips static fields by default, and the constant carries no `@Expose` or `@SerializedName`, so the JSON shape stays as it is. The new method is not a field, so Gson ignores it too.

The predicate puts the constant on the left of `equals`, so a company whose `id` is null yields false rather than throwing. It checks the id only, not the empty name, URL and logo, because that is the rule the constructor's comment already states. A company that arrives from the server with id "All_News" therefore also counts as the default entry. That matches the existing advice to compare by id. There is one subtle case. Gson probably builds companies through this no-arg constructor and then overwrites fields by reflection, so an entry whose JSON lacks an "id" key keeps "All_News" and is also reported as the default. This is no new behaviour, just what an id comparison has always meant here, and the new comment says the check is by id.

Take a plain `new Company()`. Today `getId()` returns "All_News" and a caller must write the literal to test it. Afterwards `getId()` still returns "All_News", equal to `ALL_NEWS_ID`, and `isAllNews()` returns true. A server company with id "42" gives false. One with a null id gives false without an exception. `equals`, `hashCode` and `toString` still read the same fields with the same values, so hashes and comparisons are identical. The hashCode comment that mentions "All_News" stays correct. `selected` remains a plain public field, outside equality as before.

A test should pin down four things. `new Company().getId()` equals `ALL_NEWS_ID`, and `isAllNews()` is true for it. A Gson-parsed company with a real id reports false. Serializing a company produces no extra key for the constant. Existing callers can later swap their own literal comparisons for the method, but that is outside this class.

@@ -168,11 +168,17 @@
         private final String id;
 
         /**
-         * A directly built instance gets `id` "All_News" and empty strings, never nulls. Compare
-         * by the "All_News" id to recognise such an instance.
+         * Id carried by the default entry that the no-arg constructor builds. It is static, so
+         * Gson neither reads nor writes it.
+         */
+        public static final String ALL_NEWS_ID = "All_News";
+
+        /**
+         * A directly built instance gets `id` {@link #ALL_NEWS_ID} and empty strings, never nulls.
+         * Use {@link #isAllNews()} to recognise such an instance by its id.
          */
         public Company() {
-            this.id = "All_News";
+            this.id = ALL_NEWS_ID;
             this.name = "";
             this.tenantUrl = "";
             this.logo = "";
@@ -265,5 +271,13 @@
 
         public boolean selected;
 
+        /**
+         * True when this entry carries {@link #ALL_NEWS_ID}, whether it was built by the no-arg
+         * constructor or parsed with that id. A null id gives false.
+         */
+        public final boolean isAllNews() {
+            return ALL_NEWS_ID.equals(this.id);
+        }
+
     }
 }
